The key-value store has no direct way to remove a key. Today the only route is to store a null value through the single-key setter, and a bare null does not even compile there because the String and byte[] overloads both accept it. That route also creates the table just to delete from it. The batch setter cannot delete keys at all, because it skips existing keys whose value is null. Callers need a clear way to remove one key, or several keys at once, and to know whether the removal was committed.

Deleting a key today only happens as a side effect of the private setKVValue that takes a table, a key, an Object value and a flag. When the value is null it calls db.delete with "key=?" inside a transaction. The public entry points into it are setKVValue(db, key, String) and setKVValue(db, key, byte[]). A caller who writes setKVValue(db, "token", null) gets an ambiguity error, so they must write a cast such as (String) null, and the reader has to know that a null value means "delete". That is the awkward part I want to remove.

The batch path is worse for deletion. Its comment says it plainly: an existing key with a null value is skipped, so the key stays in place. A null for a missing key becomes a delete that matches nothing. So there is no batch way to clear several keys. A caller has to loop over single-key calls, and each call runs its own transaction, table check and existence query.

I plan to add two public methods. removeKVValue(db, key) removes one key. removeKVValues(db, String[] keys) removes several keys in one transaction. Both use the same guards as the existing public methods: a null or closed database returns false, and the single-key form also rejects an empty key. The batch form rejects a null array. Both delegate to one private synchronized overload that takes the table name, the same way the getters and setters pass KEY_VALUE_TABLE down.

I considered changing the batch setter so that a null value deletes an existing key. That would silently change what current batch callers get. Today such a call leaves the stored value alone. So I leave both setters as they are and only point to the new method from the batch setter's comment.

The private removal first calls tableExist. If the table is missing, nothing can be stored, so it returns true without creating the table. This differs from the setter path, which always calls createKVTable first. Otherwise it opens a transaction and calls db.delete(table, "key=?", new String[]{key}) for each key. It skips entries that fail validStrParam, which covers both null and empty strings, because TextUtils.isEmpty treats null as empty. The transaction handling copies the setters: an SQLException makes the result false and rolls back. An SQLiteFullException from endTransaction is logged with the same "database or disk is full" message and also gives false. I do not run keyExist before each delete. db.delete already matches nothing for an absent key, and the extra count queries would only add round trips. That means a key that was never stored counts as removed, and the method returns true. The public comment says so.

Take an example. Suppose a store holds "token" with bytes of "abc". Right now the caller must write setKVValue(db, "token", (String) null). That call runs createKVTable, finds the key, deletes it and returns true. With the new method, removeKVValue(db, "token") returns true, and getKVValue(db, "token") then returns null. For a freshly opened file without the table, removeKVValues(db, new String[]{"a", "b"}) returns true and leaves the file without a KEY_VALUE_TABLE. The setter route would have created the table first. An array of {"a", "", null, "b"} deletes "a" and "b" and ignores the other two. An empty array returns true after an empty transaction.

The removal method synchronizes on the manager like every other write, so it cannot interleave with a setter's keyExist-then-write sequence on the same instance. The header comment gains one sentence about key removal, so it still describes the class's whole surface.

A test should pin down several cases. Removing an existing key makes getKVValue and getBinaryKVValue return null. Removing an absent key returns true. Removal on a database without the table returns true and does not create the table, which tableExist would show. A batch with blank entries removes only the valid keys. A closed database, an empty single key or a null array returns false. It should also check that setKVValue with a null value still behaves as before.

@@ -4,7 +4,8 @@
  * the table KEY_VALUE_TABLE, which has a VARCHAR primary-key column and a BLOB value column. The
  * public KV methods reject a null or closed database and an empty key, then delegate to private
  * overloads that take a table name. Those overloads create the table on demand, check whether the
- * key exists with a count query, and write inside a transaction. Opening, deleting and all writes
+ * key exists with a count query, and write inside a transaction. Keys can also be removed one at a
+ * time or in a batch, and removal never creates the table. Opening, deleting and all writes
  * synchronize on the one manager instance; the read methods do not.
  */
 package com.tencent.edu.common.storage;
@@ -176,6 +177,26 @@
 			return false;
 		}
 		return setKVValue(db, KEY_VALUE_TABLE, values);
+	}
+
+	/**
+	 * Removes the key and its value. A key that is not stored counts as removed.
+	 */
+	public boolean removeKVValue(SQLiteDatabase db, String key) {
+		if(unOpenedDB(db)|| !validStrParam(key)){
+			return false;
+		}
+		return removeKVValues(db, KEY_VALUE_TABLE, new String[]{key});
+	}
+
+	/**
+	 * Removes all the given keys in one transaction. Null or empty keys are skipped.
+	 */
+	public boolean removeKVValues(SQLiteDatabase db, String[] keys) {
+		if(unOpenedDB(db) || keys == null) {
+			return false;
+		}
+		return removeKVValues(db, KEY_VALUE_TABLE, keys);
 	}
 
 
@@ -393,7 +414,7 @@
      * Builds the whole command list before opening the transaction, because keyExist runs its own
      * queries. An existing key with a null value is skipped entirely, so unlike the single-key
      * overload, a null here leaves that key in place. A null for a missing key becomes a delete
-     * that matches nothing.
+     * that matches nothing. Use removeKVValues to delete keys in a batch.
      */
     private synchronized boolean setKVValue(SQLiteDatabase db, String table, ContentValues values) {
         createKVTable(db, table);
@@ -459,6 +480,40 @@
         return ret;
     }
 	
+    /**
+     * Deletes the keys inside one transaction. A missing table means there is nothing to remove,
+     * so the table is not created and true is returned.
+     */
+    private synchronized boolean removeKVValues(SQLiteDatabase db, String table, String[] keys) {
+        if(!tableExist(db, table)) {
+            return true;
+        }
+
+        db.beginTransaction();
+
+        boolean ret = true;
+        try {
+            for(String key : keys) {
+                if(!validStrParam(key)) {
+                    continue;
+                }
+                db.delete(table, "key=?", new String[] {key});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ret = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLiteFullException e) {
+                LogUtils.e(TAG, "database or disk is full");
+                ret = false;
+            }
+        }
+
+        return ret;
+    }
+
 	/**
 	 * Returns true when the table already exists. Otherwise it creates the table in its own
 	 * transaction and returns false on an SQL error or a full disk.
